The login user info object stores the third-party token, the login type and the user email, but offers no way to read any of them back. Code that holds a saved login, such as the user session, can see the platform, user id, user token, nickname and avatar, but not these three. There is also no clear way to tell a login whose type was never set from one with a real type, because the hidden default is a bare -1. The stored values should be readable, and callers should be able to ask whether a login type and an email are present.

Today the class has eight fields, and all of them go into the constructor, equals, hashCode, toString and the parcel. Only some of them can be read, though. platform, userId, userToken, userNickName and userHeadImg each have a getter and a setter. trdToken, loginType and userEmail only have setters. Once a login success handler fills these three in, no other code can read them. The values still travel through the parcel and show up in toString, so they clearly matter to the program. The gap is in the accessors.

The second weak point is the convenience constructor that takes a mask and a ConstructorMarker. When bit 0x40 is set it writes a literal -1 into loginType. That -1 means "no login type known yet", but nothing says so. A caller that later gets a loginType back has no documented value to compare against. The login success code builds its object with mask 240, which is 0xF0. That includes 0x40, so the object starts with loginType -1 and only gets a real value once setLoginType runs with the server's result.

I give the sentinel a name: a public static final int set to -1, with a short comment next to the fields. The mask constructor uses that name instead of the bare literal. The value stays -1, so anything already stored, parcelled or compared keeps its meaning. The parcel still writes loginType with writeInt in the same position, so no saved or sent data changes shape.

Next I add the three missing getters, getTrdToken, getLoginType and getUserEmail, each placed next to the setter it matches, as the other fields do. They return the field as it is. trdToken was checked for null by both the constructor and its setter, so it is never null once built. loginType is a primitive. userEmail may be null, and the getter passes that through without swapping in an empty string. That matches how getUserNickName and getUserHeadImg treat their nullable fields.

Alongside the getters I add two small checks that answer what callers will most often want to know. hasLoginType returns true when loginType differs from the named sentinel. hasUserEmail returns true when userEmail is neither null nor empty. I thought about leaving callers to compare against -1 and test the email themselves. But the sentinel is defined here, by the mask constructor, so this class is the right place to interpret it. Putting the email test here also keeps null and empty from being treated differently at each call site.

I leave equals, hashCode, toString, writeToParcel and the Creator alone. They already cover all eight fields, and their outputs must stay exactly as they are. The setters keep their Checks.checkNotNull guards and their StringDecoder messages untouched. No existing name changes. The line in the login success code that calls the mask constructor with 240 still compiles and still produces loginType -1, now spelled through the constant.

An example of the new behavior: the object built with mask 240 starts with loginType -1 and userEmail null. Today nothing outside the class can observe either value. Afterwards getLoginType returns -1, hasLoginType returns false, getUserEmail returns null and hasUserEmail returns false. Say the login result then reports a login type of 2, and the platform info carries an email of "". After the setters run, getLoginType returns 2, hasLoginType becomes true, getUserEmail returns "", and hasUserEmail stays false because the string is empty.

A second example: an object restored through the Creator. The constructor there is the full eight-argument one and never applies the mask, so loginType is whatever readInt gives back. If a value of 0 was written, hasLoginType is true, because only -1 counts as unknown. This is intentional. The server may well use 0 for a real login type, and the only value this class itself treats as "unset" is the one the mask constructor writes.

One edge case worth noting: setLoginType does not reject -1. A caller can reset the type to unknown on purpose by passing the constant, and hasLoginType will then report false again. I keep that behavior rather than adding validation, since the task is about reading values, not restricting writes.

A test should pin down these points. The mask constructor with bit 0x40 leaves getLoginType equal to the new constant and hasLoginType false. With 0x40 clear, the passed loginType is kept. getTrdToken returns exactly the string given to the constructor or to setTrdToken. hasUserEmail is false for null and for "", and true for any non-empty address. A parcel round trip keeps all three values, and the restored object still equals the original, which shows the stored format is unchanged.

@@ -21,6 +21,11 @@
     private int loginType; //登录类型
     private String userEmail;//用户邮箱
 
+    /**
+     * 未知登录类型（未指定登录类型时的默认值）
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
+
     public LoginUserInfo(String platform, String userId, String trdToken, String userToken, String userNickName, String userHeadImg, int loginType, String userEmail) {
         super();
         Checks.checkNotNull(platform, StringDecoder.decode(""));
@@ -39,7 +44,7 @@
     }
 
     public LoginUserInfo(String platform, String userId, String trdToken, String userToken, String userNickName, String userHeadImg, int loginType, String userEmail, int mask, ConstructorMarker marker) {
-        this(platform, userId, trdToken, userToken, (mask & 0x10) != 0 ? null : userNickName, (mask & 0x20) != 0 ? null : userHeadImg, (mask & 0x40) != 0 ? -1 : loginType, (mask & 0x80) != 0 ? null : userEmail);
+        this(platform, userId, trdToken, userToken, (mask & 0x10) != 0 ? null : userNickName, (mask & 0x20) != 0 ? null : userHeadImg, (mask & 0x40) != 0 ? LOGIN_TYPE_UNKNOWN : loginType, (mask & 0x80) != 0 ? null : userEmail);
     }
 
     public String getPlatform() {
@@ -65,6 +70,13 @@
         this.trdToken = trdToken;
     }
 
+    /**
+     * 第三方平台的token
+     */
+    public String getTrdToken() {
+        return trdToken;
+    }
+
     public void setUserToken(String userToken) {
         Checks.checkNotNull(userToken, StringDecoder.decode(""));
         this.userToken = userToken;
@@ -90,8 +102,36 @@
         this.userHeadImg = userHeadImg;
     }
 
+    /**
+     * 登录类型，未指定时为 LOGIN_TYPE_UNKNOWN
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * 是否已指定登录类型
+     */
+    public boolean hasLoginType() {
+        return loginType != LOGIN_TYPE_UNKNOWN;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * 用户邮箱，可能为null
+     */
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    /**
+     * 是否有非空的用户邮箱
+     */
+    public boolean hasUserEmail() {
+        return userEmail != null && !userEmail.isEmpty();
     }
 
     public void setUserEmail(String userEmail) {
